The manager records every screen broadcast action since the last screen-off, but nothing outside the class can read that record safely. The only way in is the public static list itself, which is a plain ArrayList that setAction clears and appends to without any locking. Callers that want to know whether the device was unlocked since the screen went off have to walk the raw list themselves. Provide a read-only view of the history and a simple query for whether a given action, especially an unlock, has been seen since the last screen-off.

Today setAction stores the incoming action in the instance field and, if it is ACTION_SCREEN_OFF, clears the static actionHistory list before appending. So a run of OFF, ON, PRESENT leaves the list as [OFF, ON, PRESENT], and the next OFF resets it to [OFF]. The list is the only place where the sequence of events survives. The action field keeps just the latest value and userPresent is a separate flag with its own gating rule.

The gap is that this history is write-only in practice. There is no accessor, so any code that wants to use it must reach into the public static field. It then iterates an ArrayList that another thread may be clearing or appending to at the same moment. Broadcasts arrive on the main thread, but the ad logic that would consult the history may well run elsewhere, so a ConcurrentModificationException or a torn read is possible. The question callers actually care about is "has the user unlocked since the screen went off". Right now that has to be answered by hand with a loop over the raw list.

I want three things. First, a snapshot accessor that returns an unmodifiable copy of the list, oldest first. Second, a general query, hasActionSinceScreenOff(String), that says whether a given action was recorded since the last screen-off. Third, a convenience isUnlockedSinceScreenOff() built on the query for ACTION_USER_PRESENT. All reads and the mutation in setAction synchronize on the actionHistory list, so a reader sees the list either before or after a whole clear-and-add, never in between.

I considered swapping the ArrayList for a synchronized or copy-on-write list instead of adding locks. That would change the declared object behind a public static field, and other code may rely on it being a plain ArrayList. It also would not make the clear followed by add in setAction atomic, so a reader could still observe an empty list right after a screen-off. Locking on the list itself keeps the field and its type exactly as they are and makes the two-step update atomic with respect to the new readers. The snapshot is copied inside the lock and wrapped with Collections.unmodifiableList, so callers cannot mutate the shared state through it. That needs a new import of java.util.Collections.

I am deliberately not deriving the new query from isUserPresent or from the action field. The userPresent flag starts as true and only changes while action equals ACTION_USER_PRESENT. After a screen-off it keeps whatever value it had, so it cannot tell "unlocked since the screen went off" from "unlocked at some earlier point". Likewise the action field starts as ACTION_USER_PRESENT even though nothing has been recorded. The history is the only source that actually reflects events since the last OFF, so the new methods read only the history.

That gives one edge case worth stating plainly in the Javadoc. On a fresh process, before any setAction call, action is ACTION_USER_PRESENT and isUserPresent() returns true. Meanwhile the history is empty, so isUnlockedSinceScreenOff() returns false. That is intentional: no unlock has been observed. Another edge case is the time before the first screen-off. The list then holds every action since the process started, not since an OFF, because only an OFF clears it. I document that on the snapshot accessor rather than pretending there was an OFF.

A short example under the new lines: setAction(OFF) then setAction(ON) leaves the list as [OFF, ON]. isUnlockedSinceScreenOff() is false and hasActionSinceScreenOff(ACTION_SCREEN_ON) is true. A following setAction(PRESENT) makes the list [OFF, ON, PRESENT] and the unlock query true. Another setAction(OFF) resets it to [OFF] and the query is false again. Under the present lines the list contents are the same in each step, but no caller has a safe way to ask any of these questions.

Comparison in the query uses TextUtils.equals, which the file already uses for its own checks. A null argument therefore matches only a recorded null, and setAction(null) would record a null entry as it does today. The loop returns as soon as it finds a match. The lock is released when the return leaves the synchronized block, so there is no path that holds the lock after the method ends.

Nothing else changes. setAction still assigns the field first, still clears only on ACTION_SCREEN_OFF, and still appends the new action. setUserPresent keeps its gating rule, so the existing calls that pass true or false behave exactly as before. The field comment on actionHistory gets a sentence saying it is guarded by its own lock and should be read through the snapshot. The header comment gets a line describing the new read side. There is a residual risk that code elsewhere touches actionHistory directly and bypasses the lock. That is probably rare, and it still has to be checked, but it is no worse than today.

A test should pin down the fresh-instance case, where the unlock query is false while isUserPresent() is true. It should also cover the OFF, ON, PRESENT, OFF sequence with the query flipping false, false, true, false. It should check that the returned snapshot rejects modification and does not change when setAction is called afterwards. Finally, hasActionSinceScreenOff should find an action recorded before any screen-off, since the list is not cleared until the first OFF arrives.

@@ -2,7 +2,9 @@
  * Singleton that stores the latest screen broadcast action and a history of actions since the last
  * screen-off. It also holds a user-present flag, and that flag only accepts changes while the
  * current action is ACTION_USER_PRESENT. The action field starts as ACTION_USER_PRESENT and the
- * flag starts as true, so the flag can be changed before any action is set.
+ * flag starts as true, so the flag can be changed before any action is set. Callers can read a
+ * snapshot of the history and ask whether a given action, such as an unlock, has been recorded
+ * since the last screen-off.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     public volatile static InteractionAdManager instance;
     /**
      * Static and shared, and it persists across instances. It is cleared only when a screen-off
-     * action arrives.
+     * action arrives. Access is guarded by synchronizing on the list itself; read it through
+     * getActionHistory() to get a consistent copy.
      */
     public   static List<String> actionHistory = new ArrayList<>();
     public InteractionAdListener listener;
@@ -55,6 +59,40 @@
         return action;
     }
 
+    /**
+     * Returns a read-only snapshot of the actions recorded since the last screen-off, oldest first.
+     * Before the first screen-off it holds every action set since the process started.
+     */
+    public List<String> getActionHistory() {
+        synchronized (actionHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(actionHistory));
+        }
+    }
+
+    /**
+     * Whether the given action was recorded since the last screen-off. Comparison follows
+     * TextUtils.equals, so a null action matches only a recorded null.
+     */
+    public boolean hasActionSinceScreenOff(String action) {
+        synchronized (actionHistory) {
+            for (String recorded : actionHistory) {
+                if (TextUtils.equals(recorded, action)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an ACTION_USER_PRESENT was recorded since the last screen-off. Unlike isUserPresent(),
+     * this stays false until an unlock is actually seen, even though the action field starts as
+     * ACTION_USER_PRESENT.
+     */
+    public boolean isUnlockedSinceScreenOff() {
+        return hasActionSinceScreenOff(Intent.ACTION_USER_PRESENT);
+    }
+
     public boolean isUserPresent() {
         return userPresent;
     }
@@ -69,10 +107,12 @@
      */
     public void setAction(String action) {
         this.action = action;
-        if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)){
-            actionHistory.clear();
+        synchronized (actionHistory) {
+            if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)){
+                actionHistory.clear();
+            }
+            actionHistory.add(this.action);
         }
-        actionHistory.add(this.action);
     }
 
     public void setUserPresent(boolean userPresent) {
